The grid tells its listener it is "at the top" whenever item 0 is visible after a finger lifts. Item 0 can be almost entirely scrolled off. A screen that swaps a large header for a small one then keeps showing the large header while the first row is mostly hidden. I'd like an option for how close to the top the first row must be to count as top, given as a pixel distance. It should be off by default so current screens behave exactly as they do now. Item 0 showing at all should keep counting as top unless the option is set.

Today the touch handler decides "top" with a single test: on ACTION_UP, `getFirstVisiblePosition() == 0`. That is true the moment any sliver of the first row is on screen. The view already calls `getChildAt(0)` at the end of the ACTION_UP branch and throws the result away. That looks like the start of a finer check that was never finished. The listener then gets `true` or `false` only when the state differs from `isPostionTop`, or when `isPostionTop` is still null.

The need comes from how the listener is used. It switches between a big and a small header. The coarse test makes the switch happen too late when the user scrolls back down. It also makes the switch happen too early on the way up: a first row hanging 120 pixels above the viewport still reads as top. There is no way for a caller to say "only when the grid is really back at its start".

I add a pixel tolerance held in a field. A negative value means "disabled", and the field starts at -1, so the default keeps the present meaning. When the tolerance is zero or more, top additionally requires that the first child's top edge lies no more than that many pixels above the grid's top padding. In other words, `getPaddingTop() - first.getTop() <= topTolerance`. I measure against `getPaddingTop()` rather than 0. A grid with top padding and clipToPadding off lays its first row out at the padding, and that is the natural resting position. A public setter and getter expose the value. The setter does not touch `isPostionTop`: a new tolerance takes effect at the next touch-up, like everything else here.

I considered a plain boolean meaning "first row fully at top". A pixel distance covers that case, since zero is the strict version. It also lets a caller allow a little slack for overscroll or rounding, so one int is more useful than a flag. I also considered watching scroll state to report after flings. That would mean installing a scroll listener that could clash with one the app sets itself, and it is a different feature. The touch-up trigger stays as it is.

The decision moves into a private `isAtTop()` helper. The ACTION_UP branch calls it where it used to compare the first visible position. The dangling `getChildAt(0);` statement goes away, because its job is now done inside the helper. The comment above the condition says "Position 0 being visible counts as top", which would be false with a tolerance set, so I reword it to point at the new rule. The class header comment gets a sentence describing the option. The helper needs `android.view.View` for the child's type, so one import is added.

For edge cases: with an empty adapter there are no children. I expect `getFirstVisiblePosition()` to be 0 then, and `getChildAt(0)` returns null. The helper treats a null first child as top. That matches what the current code reports for an empty grid, so nothing changes there. If the first visible position is not 0, the helper returns false before looking at any child, which is the present behaviour for that case. A tolerance of exactly the overhang counts as top because the comparison is `<=`.

Here are two examples with padding 0 and the first child's top at -120 after the finger lifts. Under the present lines, position 0 is visible, so the listener receives `true` if the last report was not already `true`. Under the new lines with the default tolerance of -1 the result is identical. With `setTopTolerance(0)`, the overhang 0 - (-120) = 120 exceeds 0, so the branch goes to the else side and the listener receives `false` when the last report was top or nothing. With `setTopTolerance(150)`, 120 <= 150, so it is top again.

Callers keep working unchanged. Construction with just a context and `setOnPositionChangedListener` with a method reference behave as before. The listener interface, the public `onPositionChangedListener` field and the setter name are untouched. A negative value passed to the setter simply disables the check, so there is no exception path to add.

A test should pin down several things. First, the default still reports `true` on touch-up with item 0 partly scrolled off. Second, a tolerance of 0 reports `false` in that layout and `true` once the first child's top equals the padding. Third, the getter returns what the setter stored, including a negative value. Laying out children in a unit test is awkward, so the test probably needs a real adapter and a measured grid, or a scrolled position set through `setSelectionFromTop`.

@@ -2,7 +2,9 @@
  * A GridView that tells a listener whether its first item is visible each time a finger lifts,
  * then hands every touch event on to normal GridView handling. isPostionTop remembers the last
  * reported state and is null before any report, so the listener is called only when the state
- * changes. A touch-up with no listener set leaves the state as it was.
+ * changes. A touch-up with no listener set leaves the state as it was. By default any visibility
+ * of the first item counts as top; a non-negative top tolerance additionally requires the first
+ * row's top edge to be no more than that many pixels above the top padding.
  */
 package pt.norvatra.bibliotecadaines.Views.grid;
 
@@ -10,11 +12,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 public class GridTrackedView extends GridView {
 
     private Boolean isPostionTop = null;
+
+    // Pixels the first row may sit above the top padding and still count as top; negative disables
+    private int topTolerance = -1;
 
     public OnPositionChangedListener onPositionChangedListener;
 
@@ -35,6 +41,16 @@
         this.onPositionChangedListener = onPositionChangedListener;
     }
 
+    // Set how far (in pixels) the first row may be scrolled past the top and still count as top.
+    // A negative value restores the default: any visibility of the first item counts as top.
+    public void setTopTolerance(int pixels) {
+        this.topTolerance = pixels;
+    }
+
+    public int getTopTolerance() {
+        return topTolerance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -44,9 +60,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 Log.d("SMEMS", "DOWN. Y value: " + String.valueOf(ev.getY()) + ", X value: " + String.valueOf(ev.getX()));
-                // Position 0 being visible counts as top; the null check makes the first touch-up
-                // report whichever state it finds.
-                if (getFirstVisiblePosition() == 0) {
+                // isAtTop() decides what counts as top (see setTopTolerance); the null check makes
+                // the first touch-up report whichever state it finds.
+                if (isAtTop()) {
                     Log.i("Daniel", "Mostra o header grande");
 
                     if ((onPositionChangedListener != null) && (isPostionTop == null || !isPostionTop)) {
@@ -63,7 +79,6 @@
                     }
                 }
 
-                getChildAt(0);
             }
             break;
         }
@@ -72,4 +87,20 @@
         return super.onTouchEvent(ev);
     }
 
+    // Position 0 being visible counts as top; with a tolerance set, the first row must also sit
+    // no more than that many pixels above the top padding.
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (topTolerance < 0) {
+            return true;
+        }
+        View first = getChildAt(0);
+        if (first == null) {
+            return true;
+        }
+        return getPaddingTop() - first.getTop() <= topTolerance;
+    }
+
 }
